In play, the player can move diagonally only with the number keys 1, 3, 7 and 9. Holding two arrow keys together, such as up and right, moves in just one direction, because the first matching key wins and the other is ignored. On devices with a joystick or arrow pad, diagonal flight is therefore unreachable. Two perpendicular directions held together should move diagonally, at the same speed and within the same screen limits as the number-key diagonals. Single-key movement, facing, screen bounds and bomb release must behave exactly as they do now.

Player movement in phase 1 is one long else-if chain inside the armor and mission-cleared guard. It tests up, left, down and right first, then keys 1, 7, 3 and 9, and the first one that holds ends the chain. Because of that order, up held together with right only ever moves up. The comment over the chain says as much: one direction per pass. Only a device that sends a single number key for a diagonal can move on a slant. An arrow pad user who presses two arrows gets a straight move.

The chain repeats itself. Each of the eight branches sets `animState` and then applies a bounds check and a step. The bounds are written as `240 - 29`, `320 - 30`, `240 - 26` and `320 - 27`, and what they mean only comes out of the comment. The true limits are posX 0 to 298 and posY 0 to 219. A straight step is 8 pixels and a diagonal step is 5. Every branch is just "subtract or add the step if there is room". For an upper limit, "room" means the position is at most the limit minus the step. So 211 is 219 − 8, 214 is 219 − 5, 290 is 298 − 8 and 293 is 298 − 5. For a lower limit, the position must be at least the step.

Seen that way, movement reduces to a vertical sign and a horizontal sign. If both signs are nonzero, the step is the diagonal one; otherwise it is the straight one. I plan to compute dy from up, key 1 and key 3 (negative) or down, key 7 and key 9 (positive), and dx from left, key 1 and key 7 or right, key 3 and key 9. The eight fixed branches collapse into one general rule. Arrow pairs then produce diagonals as a side effect of how the axes are read, with no special case for them.

Within one axis I keep a priority, so the up group beats the down group and the left group beats the right group. I use an else-if per axis and do not let opposite keys cancel. Cancelling would turn up plus down into "no direction", and the caller would then treat a held fire key as a bomb request. The old chain never allowed that while any direction key was down. With priority, any active direction flag sets at least one axis. So "no direction" means exactly that none of the sixteen held or pressed flags is set, which is the condition the bomb branch relies on today.

The work goes into a new method, `movePlayer`, that returns whether a direction was applied. The call site in `run` becomes a single condition: move, and only if nothing moved, consider the bomb with the same `fireHeld`, `bombActive` and `bombs` tests. The method lives next to `throttle` and `tickState` as another protected or public helper of the loop. The four numbers 8, 5, 298 and 219 move into instance fields beside `bgScrollOffset`. The bounds checks then read as "limit minus step", and the comment that explains the odd subtractions goes away. The field defaults are exactly today's values, so nothing numeric changes.

One alternative is to keep the chain and add four more branches for up+left, up+right, down+left and down+right ahead of the straight ones. That grows the duplication, and it is easy to order wrongly: a combined branch placed after the straight ones would never be reached. Another is to map arrow pairs onto the key1/key3/key7/key9 flags earlier in the canvas key handling. That spreads the change into another class and rewrites input flags that other phases may read. Computing signs here keeps the change local to play.

The facing rule follows from the old branches. Every branch that moves up (up, key 1, key 3) sets `animState` 0, and every branch that moves down (down, key 7, key 9) sets 2. Pure left or right sets 1. With signs, that becomes: 0 if dy is negative, 2 if dy is positive, otherwise 1. Up+right therefore faces as key 3 does. The line before the guard that sets `animState` to 1 when `heldCount` is 0 is untouched. When no direction is active, the new method returns before touching `animState`, just as the old chain touched nothing when no branch matched.

Edge behaviour matches the old code because each axis is still checked on its own. A diagonal near a wall moves along the free axis and stops on the blocked one. Say the player is at posX 294 with key 3 held: posX 294 is not at most 298 − 5 = 293, so x stays, and y still drops by 5 if posY is at least 5. The old key 3 branch does exactly this. A straight move that would overshoot still does not snap to the edge. Right from posX 291 fails 291 ≤ 290 under both versions, and the player stays at 291.

The main example is the player at (100, 100) with up and right held on the same pass. Today the up branch wins: posY becomes 92, posX stays 100 and `animState` is 0. With the new rule, dy is −1 and dx is +1, so the step is 5: posY becomes 95, posX becomes 105 and `animState` is 0. This is the same result key 3 gives today from that position. Second example, down alone from (50, 211): both versions check 211 ≤ 219 − 8, move posY to 219 and set `animState` 2.

Mixed inputs that used to be resolved purely by chain order now resolve per axis. Up together with key 9 used to move straight up. Now up claims the vertical axis and key 9 supplies rightward motion, giving up-right. Key 3 with key 7 used to give down-left, because key 7 sat earlier in the chain. Now key 3 claims the vertical axis as part of the up group and key 7 the horizontal as part of the left group, giving up-left. These are mashes of opposing keys, and any consistent rule is defensible. I state the rule in a comment so it is not mistaken for an accident.

Nothing outside the movement block depends on its structure. `tickGame`, `updateSprites`, `scrollBackground` and the scroll wrapping all run after the guard whether or not the player moved. The armor and `missionCleared` guard still wraps both movement and bomb release. The canvas creates the loop with `new GameLoop(this, game)` and only holds the reference, so the new fields and method add to the class without touching that construction.

The comment above the guard now has to describe the new behaviour. It should say that cardinal keys combine into diagonals and that a bomb still needs fire held with no direction. The explanation of step sizes and bounds moves to the helper, where the numbers now live as named fields.

A test should drive the loop state by hand and call `movePlayer` directly. It should pin that each of the eight single keys gives the same posX, posY and `animState` as the old branches, both from an open position and from just inside each limit (posY 7 and 8, posY 211 and 212, posX 290 and 291, plus the 5-step counterparts). It should check that each arrow pair matches its number-key diagonal. It should confirm that the method returns false, and changes neither position nor facing, when no flag is set, and that the bomb is taken only in that case.

@@ -17,6 +17,9 @@
 	long lastFrameTime, now;
 
 	int bgScrollOffset = -38, waitTicks = 0;
+
+	int straightStep = 8, diagonalStep = 5; // player move per pass in pixels
+	int maxPosX = 298, maxPosY = 219; // highest posX and posY the player may reach
 
 	public GameLoop(GameCanvas gc, Game g)
 	{
@@ -789,94 +792,10 @@
 							// sprites and background still update below.
 							if ((gameCanvas.player.armor > 0) && (!gameCanvas.missionCleared))
 							{
-								// The else-if chain moves in one direction per pass, in this
-								// order: up, left, down, right, then the diagonals. A bomb needs
-								// fire held with no direction pressed.
-								if (gameCanvas.upHeld == 1 || gameCanvas.upPressed == 1)
-								{
-									gameCanvas.player.animState = 0;
-									// Straight moves are 8 pixels and diagonals are 5. The checks
-									// keep posX within 0 to 298 and posY within 0 to 219. For
-									// example, posX at most 290 plus 8 gives 298, and 293 plus 5
-									// gives the same.
-									if (gameCanvas.player.posY >= 8)
-									{
-										gameCanvas.player.posY -= 8;
-									}
-								}
-								else if (gameCanvas.leftHeld == 1 || gameCanvas.leftPressed == 1)
-								{
-									gameCanvas.player.animState = 1;
-									if (gameCanvas.player.posX >= 8)
-									{
-										gameCanvas.player.posX -= 8;
-									}
-								}
-								else if (gameCanvas.downHeld == 1 || gameCanvas.downPressed == 1)
-								{
-									gameCanvas.player.animState = 2;
-									if (gameCanvas.player.posY <= (240 - 29))
-									{
-										gameCanvas.player.posY += 8;
-									}
-								}
-								else if (gameCanvas.rightHeld == 1 || gameCanvas.rightPressed == 1)
-								{
-									gameCanvas.player.animState = 1;
-									if (gameCanvas.player.posX <= (320 - 30))
-									{
-										gameCanvas.player.posX += 8;
-									}
-								}
-								else if (gameCanvas.key1Held == 1 || gameCanvas.key1Pressed == 1)
-								{
-									gameCanvas.player.animState = 0;
-									if (gameCanvas.player.posY >= 5)
-									{
-										gameCanvas.player.posY -= 5;
-									}
-									if (gameCanvas.player.posX >= 5)
-									{
-										gameCanvas.player.posX -= 5;
-									}
-								}
-								else if (gameCanvas.key7Held == 1 || gameCanvas.key7Pressed == 1)
-								{
-									gameCanvas.player.animState = 2;
-									if (gameCanvas.player.posY <= (240 - 26))
-									{
-										gameCanvas.player.posY += 5;
-									}
-									if (gameCanvas.player.posX >= 5)
-									{
-										gameCanvas.player.posX -= 5;
-									}
-								}
-								else if (gameCanvas.key3Held == 1 || gameCanvas.key3Pressed == 1)
-								{
-									gameCanvas.player.animState = 0;
-									if (gameCanvas.player.posY >= 5)
-									{
-										gameCanvas.player.posY -= 5;
-									}
-									if (gameCanvas.player.posX <= (320 - 27))
-									{
-										gameCanvas.player.posX += 5;
-									}
-								}
-								else if (gameCanvas.key9Held == 1 || gameCanvas.key9Pressed == 1)
-								{
-									gameCanvas.player.animState = 2;
-									if (gameCanvas.player.posY <= (240 - 26))
-									{
-										gameCanvas.player.posY += 5;
-									}
-									if (gameCanvas.player.posX <= (320 - 27))
-									{
-										gameCanvas.player.posX += 5;
-									}
-								}
-								else if (gameCanvas.fireHeld == 1 && !gameCanvas.bombActive
+								// Vertical and horizontal keys combine, so up and right held
+								// together move diagonally just like key 3. A bomb needs fire
+								// held with no direction pressed.
+								if (!movePlayer() && gameCanvas.fireHeld == 1 && !gameCanvas.bombActive
 										&& gameCanvas.player.bombs > 0)
 								{
 									gameCanvas.bombX = 320;
@@ -956,6 +875,58 @@
 			exception.printStackTrace();
 		}
 		lastFrameTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the player by the direction keys held or pressed on this pass. Returns false when no
+	 * direction key is active, so the caller may treat fire as a bomb request.
+	 */
+	protected boolean movePlayer()
+	{
+		int dx = 0, dy = 0;
+
+		// Each axis is read on its own, and within an axis the first group wins: up over down,
+		// left over right. Keys 1, 3, 7 and 9 count for both of their axes.
+		if (gameCanvas.upHeld == 1 || gameCanvas.upPressed == 1 || gameCanvas.key1Held == 1
+				|| gameCanvas.key1Pressed == 1 || gameCanvas.key3Held == 1 || gameCanvas.key3Pressed == 1)
+			dy = -1;
+		else if (gameCanvas.downHeld == 1 || gameCanvas.downPressed == 1 || gameCanvas.key7Held == 1
+				|| gameCanvas.key7Pressed == 1 || gameCanvas.key9Held == 1 || gameCanvas.key9Pressed == 1)
+			dy = 1;
+
+		if (gameCanvas.leftHeld == 1 || gameCanvas.leftPressed == 1 || gameCanvas.key1Held == 1
+				|| gameCanvas.key1Pressed == 1 || gameCanvas.key7Held == 1 || gameCanvas.key7Pressed == 1)
+			dx = -1;
+		else if (gameCanvas.rightHeld == 1 || gameCanvas.rightPressed == 1 || gameCanvas.key3Held == 1
+				|| gameCanvas.key3Pressed == 1 || gameCanvas.key9Held == 1 || gameCanvas.key9Pressed == 1)
+			dx = 1;
+
+		if (dx == 0 && dy == 0)
+			return false;
+
+		// Straight moves use straightStep and diagonals diagonalStep. Each axis moves only if the
+		// whole step fits, keeping posX within 0 to maxPosX and posY within 0 to maxPosY; a
+		// diagonal against one wall still moves along the other axis.
+		int step = (dx != 0 && dy != 0) ? diagonalStep : straightStep;
+
+		if (dy < 0)
+			gameCanvas.player.animState = 0;
+		else if (dy > 0)
+			gameCanvas.player.animState = 2;
+		else
+			gameCanvas.player.animState = 1;
+
+		if (dy < 0 && gameCanvas.player.posY >= step)
+			gameCanvas.player.posY -= step;
+		else if (dy > 0 && gameCanvas.player.posY <= maxPosY - step)
+			gameCanvas.player.posY += step;
+
+		if (dx < 0 && gameCanvas.player.posX >= step)
+			gameCanvas.player.posX -= step;
+		else if (dx > 0 && gameCanvas.player.posX <= maxPosX - step)
+			gameCanvas.player.posX += step;
+
+		return true;
 	}
 
 	/**
